The WeChat callback screen reports results poorly. A login authorisation that the user denies shows "发送失败", as if a share had failed. A share that fails with a send error shows "未知错误". Any detail text the SDK supplies is never shown. An intent the SDK cannot handle leaves the blank screen open, or crashes it when it arrives as a new intent. An incoming request also keeps the screen open.

Every launch should end with one accurate status message, worded for login or for sharing, and the screen should always close.

Today the activity hands its intent to `wxApi.handleIntent` in two places and trusts the SDK to call back `onReq` or `onResp`. In `onCreate` the call sits in a try block whose catch only prints the stack trace. In `onNewIntent` there is no try at all. Only `onResp` calls `finish()`. When the SDK cannot make sense of an intent, nothing closes the activity, so the user is left looking at the bare `activity_weixin` layout. If the parse throws on a new intent, the exception propagates out of `onNewIntent`.

The second weakness is the status text. One switch over `resp.errCode` serves every response type, and its wording is entirely about sending. For an authorisation response, which `onResp` already recognises through `ConstantsAPI.COMMAND_SENDAUTH` when it shows the code, an `ERR_AUTH_DENIED` becomes "发送失败" and a cancel becomes "发送取消". Both are misleading for a login. For shares, `ERR_SENT_FAILED` and `ERR_UNSUPPORT` fall into the default and show "未知错误", even though the SDK is saying something specific. `resp.errStr` is ignored, so any explanation the SDK provides is lost.

I want one rule: every launch ends with a single accurate status and the activity closes. I will move the intent handling into one private helper that both `onCreate` and `onNewIntent` use. It calls `handleIntent`, treats an exception the same as a false return, and in either case shows "无法处理微信回调" and finishes. `handleIntent` returns a boolean. As far as I know it returns true only after dispatching to the handler, so a false return probably means neither callback ran and nothing else would close the screen. The alternative is to copy the try/catch into `onNewIntent`, but that would duplicate the same block and still ignore the return value, so a helper is the cleaner shape.

`setIntent(intent)` stays before the call in `onNewIntent`, so `getIntent` still tracks the newest intent. Registration in `onCreate` is unchanged and still happens before the first call.

For `onReq` I keep the existing toast and the empty switch, and add `finish()` after the switch. The switch still handles no request types, so leaving the activity open served no purpose. Its comment needs updating to say the activity now closes.

For the status text I split the mapping into two private methods chosen by command type: `describeAuthResult` for `COMMAND_SENDAUTH` and `describeSendResult` for everything else. The alternative is a switch nested inside a switch in `onResp`, which would be harder to read. Methods that take an int and return a string are also easy to reason about on their own.

The share mapping keeps every text it produces today for the codes it already handles: `ERR_OK` gives "发送成功", `ERR_AUTH_DENIED` gives "发送失败", `ERR_USER_CANCEL` gives "发送取消", and anything unlisted gives "未知错误". It adds two codes: `ERR_SENT_FAILED` shares "发送失败", and `ERR_UNSUPPORT` gives "微信版本不支持". The auth mapping gives "授权成功", "授权被拒绝" and "授权取消" for the same three base codes, the same unsupported text, and "未知错误" otherwise. I leave `ERR_COMM` in the default because the existing "未知错误" describes it reasonably. I also avoid codes that only some SDK versions define.

After mapping, I append `resp.errStr` in full-width parentheses when `TextUtils.isEmpty` says it is present. This needs the `android.text.TextUtils` import. Behaviour only changes when the SDK actually supplies a string. On a normal success the field is probably null, so the success text is usually unchanged.

Here are two examples. Take an authorisation response with errCode -4 and no errStr. Today the final toast reads "发送失败". Afterwards it reads "授权被拒绝". Take a share response with errCode `ERR_SENT_FAILED` and errStr "timeout". Today it reads "未知错误". Afterwards it reads "发送失败（timeout）". In both cases the earlier toasts for openid, code and errCode are unchanged, and `finish()` still ends `onResp`.

The edge cases are mostly in intent handling. An intent that throws on its first delivery used to be swallowed, leaving the activity open. It will now show the failure toast and close. On a new intent the same exception used to escape `onNewIntent`, and now it is caught. A duplicate delivery that the SDK rejects will also close the screen, which is the behaviour I want. `finish()` can be reached twice only if the SDK both dispatched and returned false, which I do not expect, and calling it twice is harmless anyway.

The class header comment currently mentions only that responses finish the activity. I will reword it to mention the type-specific wording and the fact that requests and unhandled intents also finish. Likewise, the comment in `onCreate` about the activity staying open becomes false and must be replaced. The old switch comment moves onto the two helper methods, with wording that matches their codes.

A test should pin down the mappings directly: each listed code with the auth command type and with a share type, an unlisted code for each, and the errStr suffix both present and absent. At the activity level it should check that a `handleIntent` returning false, or throwing, leads to `isFinishing()` from both `onCreate` and `onNewIntent`, and that `onReq` now finishes as well.

@@ -1,13 +1,15 @@
 /*
  * Receives callbacks from the WeChat Open SDK. On creation and on each new intent it passes the
  * intent to IWXAPI.handleIntent, which calls back onReq or onResp on this activity. A response is
- * reported through a series of toasts ending with a status message, and then the activity
- * finishes.
+ * reported through a series of toasts ending with a status message worded for authorisation or
+ * for sharing, and then the activity finishes. A request, or an intent the SDK cannot handle,
+ * also finishes the activity, so no launch leaves it open.
  */
 package com.solmerel.future.book.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -44,13 +46,9 @@
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID",
                 false);
         wxApi.registerApp("YOUR_WX_APP_ID");
-        try {
-            // An exception while parsing the launching intent is printed and ignored; the activity
-            // then stays open, because only onResp finishes it.
-            wxApi.handleIntent(getIntent(), this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // An intent the SDK cannot parse never reaches onReq or onResp, so it is reported and the
+        // activity finishes instead of staying open.
+        handleWxIntent(getIntent());
     }
 
 
@@ -60,19 +58,34 @@
 
         // setIntent keeps getIntent in step with the newest intent before the SDK parses it.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        handleWxIntent(intent);
+    }
+
+    private void handleWxIntent(Intent intent) {
+        boolean handled;
+        try {
+            handled = wxApi.handleIntent(intent, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            handled = false;
+        }
+        if (!handled) {
+            Toast.makeText(this, "无法处理微信回调", Toast.LENGTH_LONG).show();
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
         // Requests are only shown in a toast; the switch has no cases, so every request type is
-        // otherwise ignored.
+        // otherwise ignored and the activity finishes rather than staying open.
         Toast.makeText(this, "openid = " + req.openId, Toast.LENGTH_SHORT).show();
         int type = req.getType();
         switch (type) {
             default:
                 break;
         }
+        finish();
     }
 
     @Override
@@ -87,26 +100,54 @@
 
         Toast.makeText(this, "errCode=" + resp.errCode, Toast.LENGTH_SHORT).show();
 
-        String result;
-        // Maps errCode to a status text: ERR_OK as sent, ERR_AUTH_DENIED as failed,
-        // ERR_USER_CANCEL as cancelled, and any other code as unknown error.
-        switch (resp.errCode) {
-            case BaseResp.ErrCode.ERR_OK:
-                result = "发送成功";
-                break;
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                result = "发送失败";
-                break;
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                result = "发送取消";
-                break;
-            default:
-                result = "未知错误";
-                break;
+        // Authorisation and sharing report the same error codes with different meanings, so the
+        // status text is chosen by command type. Any detail text from the SDK is appended.
+        String result = resp.getType() == ConstantsAPI.COMMAND_SENDAUTH
+                ? describeAuthResult(resp.errCode)
+                : describeSendResult(resp.errCode);
+        if (!TextUtils.isEmpty(resp.errStr)) {
+            result = result + "（" + resp.errStr + "）";
         }
         Toast.makeText(this, result, Toast.LENGTH_LONG).show();
         // Finishes after every response, so each launch relays exactly one result.
         finish();
     }
 
+    // Maps errCode for an authorisation response: ERR_OK as authorised, ERR_AUTH_DENIED as
+    // denied, ERR_USER_CANCEL as cancelled, ERR_UNSUPPORT as unsupported, and any other code as
+    // unknown error.
+    private String describeAuthResult(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "授权成功";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "授权被拒绝";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "授权取消";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "微信版本不支持";
+            default:
+                return "未知错误";
+        }
+    }
+
+    // Maps errCode for every other response: ERR_OK as sent, ERR_AUTH_DENIED and
+    // ERR_SENT_FAILED as failed, ERR_USER_CANCEL as cancelled, ERR_UNSUPPORT as unsupported,
+    // and any other code as unknown error.
+    private String describeSendResult(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "发送成功";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "发送失败";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "发送取消";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "微信版本不支持";
+            default:
+                return "未知错误";
+        }
+    }
+
 }
